Colour fields that show a chip do not give back their layout. When the colour value is cleared, the field keeps the chip's tight padding, stays single-line and keeps ellipsizing, so a multi-line text field is stuck on one line. The chip padding also wipes out the space reserved for the lock icon, which then draws outside the field. Clearing the colour also strips that space on every refresh. Turning a colour on and off should leave the field exactly as it was before the chip, with the lock icon still in place.

For subtypes 7 and 8, updateBackground calls setColorBackground when there is a colour and restoreBackground when there is none. setColorBackground installs the chip drawable, clears the tint, sets the padding to 14dp horizontally and 6dp vertically, turns on single line and sets end ellipsizing. restoreBackground puts back only originalDrawable and originalTint. Everything else the chip changed stays behind: the padding, the single-line mode and the ellipsize setting.

The padding is the worst part, because it interacts with setLockIcon. That method does not store the lock reservation anywhere. It adds dp(26) to the current right padding when an icon first appears and subtracts it again when the icon goes away. onDraw then places the icon at getWidth() - (getPaddingRight() - dp(26)). setColorBackground overwrites the right padding with a flat 14dp. At density 1 that puts the icon's right edge at width - (14 - 26) = width + 12, which is off the field. Clearing the colour does not help. setBackgroundDrawable on the platform replaces the view's padding with the drawable's own padding, as updateSwitch already assumes when it saves and reapplies the padding around its background swap. After restoreBackground the right padding is the original drawable's padding with no 26dp. The lock icon again draws outside the field.

There is a quieter variant of the same problem. updateBackground is called from every setValue, so a colour field whose value is simply empty calls restoreBackground each time. That re-applies originalDrawable and resets the padding, even though no chip was ever shown. A locked colour field without a colour therefore loses its lock reservation on the first refresh.

The fix is to treat the chip as a state that is entered once and left once. The field records that a chip is showing. On the first switch into chip mode it saves the four paddings, the input type and the ellipsize setting. Repeated setColorBackground calls, one per setValue while the colour stays set, must not overwrite those values with the chip's own values, so they are saved only on entry. restoreBackground becomes a no-op unless a chip is showing. That removes the needless background resets and the padding loss that comes with them. When it does run, it restores the drawable and tint as before and then reapplies the saved padding on top, because the drawable swap has just replaced it.

The lock reservation needs care, because setLockIcon adjusts padding incrementally and the icon can be set or removed while a chip is showing. I save the right padding without the lock reservation and add the reservation back from the current lock state, both when building the chip padding and when restoring. A small helper returns dp(26) when lockDrawable is non-null and 0 otherwise. If the lock is set during chip mode, setLockIcon adds 26dp to the chip padding, and the restore adds 26dp to the saved base. Either way the number matches what setLockIcon would later subtract. I considered storing the full right padding including the lock instead. That breaks as soon as the lock changes while a chip is up, so I rejected it.

For the line mode, setSingleLine(true) on a text field clears TYPE_TEXT_FLAG_MULTI_LINE from the input type, and setSingleLine(false) puts it back. I save getInputType() before the chip. On restore I call setSingleLine(false) only if that saved type had the multi-line flag. A field that was single-line to begin with stays single-line. The saved ellipsize value, usually null, goes back through setEllipsize, followed by a requestLayout as setColorBackground already does.

Take an example at density 1 with a locked field whose base right padding is R. Its right padding is R + 26. Today, setting colour id 5 with a non-zero cached colour gives padding 14, 6, 14, 6 and the lock icon's right edge at width + 12. Clearing the value then gives the drawable's default padding, a single-line field and end ellipsizing. With the new code the chip padding is 14, 6, 40, 6 and the icon's right edge sits at width - 14, inside the chip. Clearing the value gives back the original left, top and bottom paddings, a right padding of R + 26, multi-line input if the field had it, and no ellipsizing. For a subtype-8 field that stays at -1 across many setValue calls, the background and padding are now left alone instead of being reset each time.

One behaviour does change. A field that never showed a chip no longer gets originalDrawable forced back by updateBackground. The field comment on originalDrawable ties it to undoing the chip, so I take that reset to be incidental. Subclass setup code that swaps the background is probably better served by keeping its own background anyway. The updateBackground comment needs to say that the earlier padding and line settings come back too, and that a field without a chip is left alone.

A test should cover four cases: a colour-on then colour-off cycle on a multi-line locked field, checking padding, input type flags and ellipsize against the starting values. Setting the lock while the chip is showing and then clearing the colour. Two consecutive coloured setValue calls followed by a clear, to confirm the saved state is not overwritten by chip values. And a subtype-8 field at -1, checking that the lock padding survives repeated setValue calls.

@@ -79,6 +79,15 @@
      * onDraw paints the lock icon only while this is non-null.
      */
     private Drawable lockDrawable;
+    /**
+     * True while setColorBackground has replaced the background with a chip. The saved values are
+     * the padding (without the lock reservation), input type and ellipsize from before the chip,
+     * so restoreBackground can put them back.
+     */
+    private boolean chipActive;
+    private int savedPadLeft, savedPadTop, savedPadRight, savedPadBottom;
+    private int savedInputType;
+    private TextUtils.TruncateAt savedEllipsize;
 
     public DBEditText(DBParent parent, String key) {
         super(parent.getContext());
@@ -264,6 +273,14 @@
         return Math.round(getResources().getDisplayMetrics().density * value);
     }
 
+    /**
+     * Right padding currently reserved for the lock icon by setLockIcon: 26dp with an icon, 0
+     * without.
+     */
+    private int lockPadding() {
+        return lockDrawable != null ? dp(26) : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The bar is drawn before super.onDraw so the text paints over it; the lock icon is drawn
@@ -351,7 +368,8 @@
     /**
      * For subtype 7, the stored integer is an id looked up in ColorCache, and a result of 0 means
      * no colour. For subtype 8, the integer is itself the colour, and a negative value means none.
-     * In both cases the original background comes back when there is no colour.
+     * In both cases, when there is no colour, the original background comes back together with the
+     * padding and line settings the field had before the chip; a field showing no chip is left alone.
      */
     protected void updateBackground() {
         MetadataItem mItem = parent.getItem(key);
@@ -372,24 +390,46 @@
     /**
      * Turns the field into a chip: the chip drawable, no tint (so the original tint cannot
      * recolour it), 14dp horizontal and 6dp vertical padding, and a single line ellipsized at the
-     * end.
+     * end. The right padding keeps the lock icon's reservation.
      */
     private void setColorBackground(int color) {
         float d = getResources().getDisplayMetrics().density;
+        if (!chipActive) {
+            // Remember the field's own layout once, before the first chip replaces it. The lock
+            // reservation is kept out of the saved right padding, because it is re-added from the
+            // current lock state on restore.
+            savedPadLeft = getPaddingLeft();
+            savedPadTop = getPaddingTop();
+            savedPadRight = getPaddingRight() - lockPadding();
+            savedPadBottom = getPaddingBottom();
+            savedInputType = getInputType();
+            savedEllipsize = getEllipsize();
+            chipActive = true;
+        }
         setBackgroundDrawable(GradientDrawableFactory.getChip(color, d));
         setBackgroundTintList(null);
-        // set chip sizes
+        // set chip sizes; the lock icon keeps its reserved space on the right
         int h = Math.round(14 * d);
         int v = Math.round(6 * d);
-        setPadding(h, v, h, v);
+        setPadding(h, v, h + lockPadding(), v);
         setSingleLine(true);
         setEllipsize(TextUtils.TruncateAt.END);
         requestLayout();
     }
 
     private void restoreBackground() {
+        // Nothing to undo unless a chip is showing. Resetting the background anyway would also
+        // reset the padding to the background's own padding and drop the lock reservation.
+        if (!chipActive) return;
+        chipActive = false;
         setBackgroundDrawable(originalDrawable);
         setBackgroundTintList(originalTint);
+        // setBackgroundDrawable replaces the padding, so the saved padding goes back on top of it.
+        setPadding(savedPadLeft, savedPadTop, savedPadRight + lockPadding(), savedPadBottom);
+        // setSingleLine(true) cleared the multi-line flag; put it back only if the field had it.
+        if ((savedInputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) setSingleLine(false);
+        setEllipsize(savedEllipsize);
+        requestLayout();
     }
 
     public DBParent getDBParent() { return this.parent; }
